The start run leaves a folder of separate PNGs under target/screens/. To follow the app's path you open them one by one, and pictures from an earlier, longer run can still lie among the new ones. I would like the run to leave a page, target/screens/index.html, that shows this run's pictures in order, grouped by the screen they belong to, and says which screen was opened last. It should be there even when the run breaks off halfway, and the run should print where it is. Picture names and existing messages stay as they are.

The start run is a viewing tool more than a test: it follows the app from the launcher onwards and its whole result is a set of pictures. What it offers at the end is a printed folder path. Whoever wants to see how the screens follow each other has to open the files singly and carry the order in their head. The numbers in the file names hold that order, but nothing presents it.

There is a second weakness behind that. Numbers start again with each run, and the lines that prepare and announce the folder say nothing of which files are new. If one run gets as far as the tabs and the next stops at the login screen, the later numbers of the first run probably stay in the folder beside the fresh ones. A listing of the directory then suggests a path that the last run never took, so any overview has to come from what this run saved and not from what the folder contains.

That rules out the simplest idea, reading the directory at the end and listing every PNG. Emptying the folder first would also make the listing honest, but it would delete files somebody may have kept there on purpose, and that goes beyond what is wanted. I prefer to remember each picture as it is saved and to build the page from that memory. Old files remain untouched and simply do not appear on the page.

Once there is a list of saved pictures, the separate count field says the same thing twice. The picture number can come from the list's size plus one. Say seven pictures are already saved and the third tab is next: at present count goes from 7 to 8 and the file is 08-MainActivity-tab3.png. With the list, its size is 7, the number is again 8 and the name is identical. The entry joins the list only after the file is written, and a failed write throws, so the two ways of counting cannot drift apart in a run that carries on.

When to write the page is the main choice. Doing it once at the end of start is the obvious place, next to the message about the folder, but then a screen that throws while being built would leave no page, which is just the case where one wants to look. A finally block would cover that, at the price of a page failure possibly hiding the real exception. Writing the page anew after every picture avoids both: whatever stops the run, the page on disk already shows everything up to the last saved picture. The run takes few pictures, so repeating a small text file costs nothing worth saving.

For the grouping I rely on the naming that the saves follow. A screen's own picture bears the activity's name alone, and a later state adds a hyphen and a word, as MainActivity-tab3 does. A Java class name cannot contain a hyphen, so its absence reliably marks the moment a screen was opened. That starts a new heading, and the pictures after it fall under it until the next one. Should the same activity be opened twice, it gets two headings, which is right for a page about the path taken. The remaining calls to save should be checked against this convention, and I put it in the comment on the new class so that it is not merely implied.

The alternative would be an extra argument on save saying whether the picture opens a screen. It would be more explicit, yet every call would have to change to repeat what the name already tells. Grouping by the text before the hyphen in a map is also possible, but it would merge two separate visits to one activity and so break the order that the page exists to show.

The pictures are taken at xhdpi on a display of 360 by 640 dp, so a full screen is 720 by 1280 pixels. Shown at that size, hardly two would fit side by side. I divide the bitmap's width by the display density, which is 2 here, and give the image a width of 360. A dialog's narrower bitmap is divided by the same density and so keeps its true proportion to the screens around it. The caption still states the real pixel size, for example MainActivity-tab3, 720 x 1280 px, and the image links to the full file.

A line at the top gives the number of pictures, the number of screens and the last screen opened. This matters because the tabs are only visited if the walk ends on MainActivity; the loop's condition is simply false otherwise. A run that stays on the login screen can therefore finish quietly, and today one has to notice the missing tab pictures. With the page, the summary names the login activity instead of MainActivity, and that can be read at a glance. I do not turn it into a failure, since that would change what the run accepts.

The page itself is plain: a contents list that links to the headings, then the pictures. The names that go into it are class names and fixed suffixes from the code, so no markup characters can turn up and escaping would be dead weight. The file is written as UTF-8 to match its declared charset. If writing it fails, I raise IllegalStateException around the IOException, exactly as the picture's own write does.

The printed messages need only an addition. The line for each picture and the closing line about the folder keep their text, and one more line gives the absolute path of the page, so it can be opened straight from the console. The class comment should mention the page as well, because it is where the run's output is described.

A check on this would run the start once and look at the page: as many figures as pictures saved, every image source naming an existing file, and one heading per opened screen in the order of the numbers. Two further cases are worth pinning down. An extra PNG placed in the folder beforehand must not appear on the page, and an exception after the second picture must leave a page with exactly two.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
  * the privacy notice, signs in with a seeded user's phone and password (system properties
  * start.phone and start.password) and goes on to the main screen, whose tabs it opens in turn.
  *
+ * <p>Beside the PNGs it writes index.html, a page with the pictures of this run alone, in order
+ * and grouped by screen. Pictures left there by earlier runs are kept but not shown on it.
+ *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +51,11 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
     private static final int[] TABS = {R.id.tab1_view, R.id.tab2_view, R.id.tab3_view, R.id.tab4_view};
 
-    private int count;
+    /** The pictures saved so far in this run, in order. */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +75,7 @@
             save(screen.getWindow().getDecorView(), "MainActivity-tab" + (i + 1));
         }
         System.out.println("[start] screens saved in " + SCREENS.getAbsolutePath());
+        System.out.println("[start] all on one page: " + PAGE.getAbsolutePath());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -112,12 +122,73 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", shots.size() + 1, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         System.out.println("[start] " + file);
+        float density = root.getResources().getDisplayMetrics().density;
+        shots.add(new Shot(file.getName(), name, bitmap.getWidth(), bitmap.getHeight(), density));
+        writePage();
+    }
+
+    /** Written anew after each picture, so that a run that breaks off still leaves its page. */
+    private void writePage() {
+        StringBuilder links = new StringBuilder();
+        StringBuilder pictures = new StringBuilder();
+        int screens = 0;
+        String last = "none";
+        for (Shot shot : shots) {
+            if (shot.opensScreen()) {
+                screens++;
+                last = shot.name;
+                links.append(String.format("<li><a href=\"#screen%d\">%s</a></li>\n", screens, last));
+                pictures.append(String.format("<h2 id=\"screen%d\">%d. %s</h2>\n", screens, screens, last));
+            }
+            pictures.append(shot.figure());
+        }
+        String page = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Screens of the app's start</title>\n"
+                + "<style>figure { display: inline-block; margin: 8px; vertical-align: top }"
+                + " img { border: 1px solid #999 }</style>\n"
+                + "</head>\n<body>\n"
+                + String.format("<p>Pictures: %d, screens: %d, last screen opened: %s</p>\n", shots.size(), screens, last)
+                + "<ol>\n" + links + "</ol>\n" + pictures
+                + "</body>\n</html>\n";
+        try {
+            Files.write(PAGE.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A saved picture. A screen just opened has its activity's name alone, a later state of it "name-state". */
+    private static final class Shot {
+        private final String file;
+        private final String name;
+        private final int width;
+        private final int height;
+        private final float density;
+
+        Shot(String file, String name, int width, int height, float density) {
+            this.file = file;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        boolean opensScreen() {
+            return name.indexOf('-') < 0;
+        }
+
+        /** The picture at its size in dp, linked to the full PNG. */
+        String figure() {
+            return String.format("<figure><a href=\"%1$s\"><img src=\"%1$s\" width=\"%2$d\" alt=\"%3$s\"></a>"
+                    + "<figcaption>%3$s, %4$d x %5$d px</figcaption></figure>\n",
+                    file, Math.round(width / density), name, width, height);
+        }
     }
 }
